In the Up variant of W2a step 10, the click handling is written out five times. Each button has its own anonymous listener, and they differ only in which start method they call before closing the screen. The rule that this screen closes once the next one is opened is repeated in each, yet explained only in the first, so a later change can easily miss one. State that rule once, and make it easy to see which button leads where. All five buttons must keep opening the same screens, with this one closing afterwards.

The screen has five buttons, and onCreate gives each one its own anonymous View.OnClickListener. The bodies all have the same shape: call one protected start method, then call W2aSchritt10UpActivity.this.finish(). The only thing that varies is the name of the start method. Everything else, from the @Override to the closing brackets, is ceremony repeated per button.

The cost is more than length. The pairing of start and finish is a real rule of this screen: the comment in the first listener says that finishing after the start keeps the Up and plain chains from piling screens on top of each other. That comment sits in the Startseite listener only, while the other four follow the rule silently. Someone adjusting the Down listener has no hint there that finish() matters, and a new button copied without it would leave this activity on the back stack.

I want one place that answers two questions: which button leads where, and what happens afterwards. The natural form is a single onClick that picks the start method from the clicked view and then falls through to a single finish(). The activity implements View.OnClickListener itself, and onCreate passes this to each of the five buttons. The comment about finishing moves next to the only remaining finish() call, where it covers every button.

Lambdas would shrink the listeners too, but the anonymous classes suggest a language level without them, and I do not want a small cleanup to depend on build settings. Even with lambdas the finish() call would appear five times unless something else gathered it. A small abstract listener with one method to override would gather it, but would still need five anonymous subclasses, which keeps most of the ceremony.

Another route is a helper that takes a button and a target class and builds the Intent itself. It would be shorter still, but it would bypass the protected start methods. They are overridable, so a subclass may change one of them, and a click should keep going through it. I therefore leave these methods as they are and have onClick call them by their present names.

To tell the buttons apart I compare the clicked view with the button fields rather than switching on v.getId(). The fields are already assigned before the listeners are attached, and a click can only arrive after that. A switch would need the R.id values to be compile-time constants, which is normal in an application module but not in a library module. Reference comparison works in both and needs no further lookup.

Take a tap on buttonW2aSchritt10StrategieForward. Today its own listener runs startActivityW2aSchritt10StrategieForward(), which opens W2aSchritt11UpActivity, and then finishes this activity. With the shared handler, v is that same Button object, so the first four comparisons are false and the fifth is true. The same start method runs, the chain of conditions ends, and finish() follows. The order of start before finish is unchanged.

A tap on buttonW2aSchritt10StrategieDown goes the same way. Today the listener calls startActivityW2aSchritt10StrategieDown() and then finish(). In the new onClick the fourth comparison matches, the same method is called, and the common finish() closes the screen. Since the branches are exclusive, one tap can never start two screens.

A shared handler does bring one case that separate listeners do not have: a view that matches none of the five. None of the wiring in onCreate produces it, but it could appear if someone later registers a sixth button and forgets its branch. Falling through to finish() would then close this screen without opening another. So the final else returns early, and such a button simply does nothing, which is a much easier mistake to notice and understand.

Implementing the interface on the class has one outward effect: the activity becomes a View.OnClickListener with a public onClick. W2aSchritt10Activity and W2aSchritt9UpActivity open this screen through an Intent naming its class, and neither the class name nor its superclass changes, so they are unaffected. I considered a private listener object to keep the type narrower, but it adds another layer for little gain in a screen whose only job is navigation.

The header comment needs attention as well. It says that onCreate attaches listeners that call the matching start method followed by finish(), which would no longer describe the code. I reword it to say that the activity is registered as the listener and that onClick does the calling. Its account of Back, Forward and Down remains correct, because no destination moves. The View import is still needed for both the interface and the parameter.

A test should pin the behaviour per button rather than the structure. For each of the five, clicking it should start exactly one activity, the one its start method names, and leave this activity finishing. Forward to W2aSchritt11UpActivity and Down to W2aSchritt10Activity are worth checking first, since mixing up two branches is the likeliest slip in this kind of cleanup. One more case can pass an unrelated View to onClick and check that nothing starts and the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows the Up variant of W2a step 10 with five buttons, each starting a fixed screen and then
- * finishing this one. onCreate inflates the layout, binds the buttons by id and attaches listeners
- * that call the matching protected start method followed by finish(). Back and forward stay within
+ * finishing this one. onCreate inflates the layout, binds the buttons by id and registers this
+ * activity as their listener; onClick calls the matching protected start method followed by
+ * finish(). Back and forward stay within
  * the Up chain, opening W2aSchritt9UpActivity and W2aSchritt11UpActivity. Down leaves the chain
  * for W2aSchritt10Activity, the plain screen of the same step. Startseite and UebersichtActivity
  * can be reached from here, as from the plain screens.
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W2aSchritt10UpActivity extends AppCompatActivity {
+public class W2aSchritt10UpActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonW2aSchritt10StrategieStartseite;
     private Button buttonW2aSchritt10StrategieUebersicht;
     private Button buttonW2aSchritt10StrategieBack;
@@ -36,53 +37,11 @@
         buttonW2aSchritt10StrategieDown = (Button)findViewById(R.id.buttonW2aSchritt10StrategieDown);
         buttonW2aSchritt10StrategieForward = (Button)findViewById(R.id.buttonW2aSchritt10StrategieForward);
 
-        buttonW2aSchritt10StrategieStartseite.
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW2aSchritt10StrategieStartseite();
-                        // Calling finish() after the start leaves only the new screen, so moving
-                        // between the Up and plain chains does not pile screens on top of each
-                        // other.
-                        W2aSchritt10UpActivity.this.finish();
-                    }
-                });
-
-        buttonW2aSchritt10StrategieUebersicht.
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW2aSchritt10StrategieUebersicht();
-                        W2aSchritt10UpActivity.this.finish();
-                    }
-                });
-
-        buttonW2aSchritt10StrategieBack.
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW2aSchritt10StrategieBack();
-                        W2aSchritt10UpActivity.this.finish();
-                    }
-                });
-
-        buttonW2aSchritt10StrategieDown.
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW2aSchritt10StrategieDown();
-                        W2aSchritt10UpActivity.this.finish();
-                    }
-                });
-
-        buttonW2aSchritt10StrategieForward.
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW2aSchritt10StrategieForward();
-                        W2aSchritt10UpActivity.this.finish();
-                    }
-                });
+        buttonW2aSchritt10StrategieStartseite.setOnClickListener(this);
+        buttonW2aSchritt10StrategieUebersicht.setOnClickListener(this);
+        buttonW2aSchritt10StrategieBack.setOnClickListener(this);
+        buttonW2aSchritt10StrategieDown.setOnClickListener(this);
+        buttonW2aSchritt10StrategieForward.setOnClickListener(this);
     }
 
     protected void startActivityW2aSchritt10StrategieStartseite () {
@@ -116,4 +75,25 @@
         Intent intent = new Intent(this,W2aSchritt11UpActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onClick(View v) {
+        if (v == buttonW2aSchritt10StrategieStartseite) {
+            startActivityW2aSchritt10StrategieStartseite();
+        } else if (v == buttonW2aSchritt10StrategieUebersicht) {
+            startActivityW2aSchritt10StrategieUebersicht();
+        } else if (v == buttonW2aSchritt10StrategieBack) {
+            startActivityW2aSchritt10StrategieBack();
+        } else if (v == buttonW2aSchritt10StrategieDown) {
+            startActivityW2aSchritt10StrategieDown();
+        } else if (v == buttonW2aSchritt10StrategieForward) {
+            startActivityW2aSchritt10StrategieForward();
+        } else {
+            // No screen was opened, so this one has to stay.
+            return;
+        }
+        // Calling finish() after the start leaves only the new screen, so moving between the Up
+        // and plain chains does not pile screens on top of each other.
+        finish();
+    }
 }
